A frame without a hit or collision box gives an empty box, one whose left equals its right or whose top equals its bottom. Today the box helpers treat such a box as a real box at the point it sits on. Once an attack frame with no box is moved to the actor's position, it still hits a player standing on that point. A point check against an empty box also succeeds at its corner. Only callers that remember to test for emptiness first are safe. An empty box should never overlap anything or contain any point, whichever caller asks.

The box helpers work on four shorts, {left, top, right, bottom}, with edges included. intersects compares the four edges pairwise, and contains checks that a point lies between them. isEmptyBox says a box has no area when box[0] == box[2] or box[1] == box[3]. Its comment says that is what a frame without a box looks like. The two collision tests never ask that question, so an empty box is handled exactly like a real one.

That matters because an empty box does not vanish when it is moved. translate adds dx to both vertical edges and dy to both horizontal ones, so a {0, 0, 0, 0} box stays degenerate but lands on a real coordinate. The program already relies on both orders of use. Enemy guards with !Geometry.isEmptyBox(box) before calling intersects, and SpawnerUnit checks isEmptyBox on the player box. CombatUnit translates its box by the unit's position and passes it straight to intersects with the player's collision box. BounceEnemy and Platform call contains with a box they do not test first. So whether a missing box can hit depends on which caller asks.

A worked example shows the fault. Take a frame with no box, {0, 0, 0, 0}, translated by (120, 80) to {120, 80, 120, 80}. Take a player collision box of {110, 60, 130, 90}. The present intersects evaluates 120 <= 130, 110 <= 120, 80 <= 90 and 60 <= 80, so it returns true and a frame with no box lands a hit. Likewise contains(120, 80, {120, 80, 120, 80}) returns true, because the point equals every edge. With the fix both calls return false. A real box such as {100, 60, 140, 90} against the same player box still evaluates the unchanged edge comparison and still returns true.

I could fix this in the callers by adding the same guard Enemy uses to CombatUnit, BounceEnemy and Platform. That spreads one rule over several files and leaves the next caller to forget it. The rule belongs to what a box is. The helper that defines emptiness sits beside the helpers that test overlap, so the tests should honour it themselves. Enemy's own guard then becomes redundant but stays correct, and I leave that file alone.

So intersects returns false as soon as either argument is empty. It checks both arguments, because an empty player box must not collide any more than an empty attack box. Otherwise the existing edge comparison decides, word for word. contains returns false for an empty box before comparing the point, so even the point the box collapses to does not count as inside. Both guards reuse isEmptyBox, not a second copy of the condition, so the meaning of empty lives in one place.

The comments need to say this. The class comment gains a sentence that an empty box never touches anything. intersects and contains get comments stating their edge-inclusive behaviour and the empty-box exception. isEmptyBox's comment explains that the collision helpers use it. translate gets a comment noting that an empty box stays empty when moved. That is the fact that makes it safe to translate first and test later. None of the comments that are there now become false; they only need the rule stated where a caller will look.

One edge case is a box one pixel wide, {5, 0, 5, 10}. With edges included it covers a column of pixels, but isEmptyBox already calls it empty. After this change it no longer intersects or contains anything. I keep the existing definition rather than narrowing it. Enemy and SpawnerUnit already act on it, and a thin box and a missing box probably cannot be told apart once translated anyway. Inverted boxes, with right below left, are a different matter. Flipped frames may well produce them, so I do not fold them into emptiness. intersects keeps treating them as it does today.

Nothing else in the file changes. isEmptyBox keeps its body, translate keeps its arithmetic, and the random, angle, projection, passability, resource and drawing helpers are untouched. Signatures stay as they are, so every caller compiles as before. The only difference a caller sees is false where it used to get true, and only when one of the boxes it passes is empty.

A test should pin down several cases. Two overlapping real boxes still intersect. Boxes that share only an edge, such as {0, 0, 10, 10} and {10, 0, 20, 10}, still intersect, since edges are included. An empty box placed inside a real one, in either argument position, does not intersect. contains still accepts a point on the edge of a real box. contains rejects the exact point of a translated empty box. Translating {0, 0, 0, 0} by any offset leaves isEmptyBox true.

The cost of the guard is two extra comparisons per box on each call. These helpers run per actor per frame, so that overhead is negligible next to the work of building the boxes.

@@ -10,26 +10,47 @@
 
 /**
  * Box, point, random, angle and resource helpers. A box is {left, top, right, bottom}, edges
- * included.
+ * included. An empty box (see isEmptyBox) stands for a frame without one and never touches
+ * anything: it neither intersects another box nor contains a point, wherever it lies.
  */
 public final class Geometry {
     private static final Random random = new Random();
 
+    /**
+     * True when the boxes overlap, boxes that only share an edge included. False when either box
+     * is empty, so that a frame without a box hits nothing even after it has been translated onto
+     * the other box.
+     */
     public static boolean intersects(short[] a, short[] b) {
+        if (isEmptyBox(a) || isEmptyBox(b)) {
+            return false;
+        }
         return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
     }
 
+    /**
+     * True when (x, y) lies inside the box or on one of its edges. False for an empty box, even at
+     * the point it collapses to.
+     */
     public static boolean contains(int x, int y, short[] box) {
+        if (isEmptyBox(box)) {
+            return false;
+        }
         return x >= box[0] && x <= box[2] && y >= box[1] && y <= box[3];
     }
 
     /**
-     * True when the box has no area, as the box of a frame without one.
+     * True when the box has no area, as the box of a frame without one. intersects and contains
+     * treat such a box as absent, so callers need not test for it first.
      */
     public static boolean isEmptyBox(short[] box) {
         return box[0] == box[2] || box[1] == box[3];
     }
 
+    /**
+     * Moves the box by (dx, dy). An empty box stays empty, so it may be translated before it is
+     * tested.
+     */
     public static void translate(short[] box, int dx, int dy) {
         box[0] += dx;
         box[1] += dy;
